On a login that manages several accounts, the email and SMS order notification checks answer for whichever account is current when they are first asked. That answer is written into the login reply, so after a switch to another account the checks keep reporting the first account's setting.

Both checks should follow the session's current account every time. They should use the account list of the reply being asked, and asking must leave that reply unchanged. A flag the server sends for the login itself still takes precedence, and only an exact "Y" means enabled.

The two checks, isEmailOrderNotificationEnable and isSMSOrderNotificationEnable, share one shape. If the reply's own flag is non-empty, it decides. Otherwise, for a user login with a managed client list, the check finds the entry whose code matches the session's current account. It then assigns that entry's flag to email_notification or sms_notification and tests the field for "Y".

That assignment is the root of the problem. The field has two meanings: what the server says about the login, and what an earlier lookup found for one account. The first branch cannot tell them apart, so once a non-empty flag is stored, the lookup never runs again. The result is tied to the account code at the time of the first call, while the question is about the current account.

Take codes [C1, C2] with email flags [N, Y], a null email_notification and isUserAuth set. With C2 current, the present code stores Y and returns true, which is right. If the session then moves to C1, the next call finds Y in the field and returns true, although C1 has N. With the new code the first call returns true and leaves the field null. The second call looks again, finds C1's N and returns false.

The opposite order is just as wrong. Starting on C1, the present code stores N and returns false, and after a move to C2 it still returns false although C2 has Y. The new code returns false and then true. What the user gets today therefore depends on which account happens to be current when something first asks, and that is hard to notice from the outside.

There is an odd exception today. If the first account's flag is null or empty, storing it does not satisfy the first branch, so the next call does look again. The same sequence of account changes can thus behave correctly or not depending on the data. Once nothing is stored, this irregularity disappears, because every call without a login flag takes the same path.

One alternative is to keep the stored value and clear it when the account changes. The account code lives in TradeSession, though, so that class would have to know about a cache inside this reply, and clearing the field could also wipe a flag the server really sent. Another is to remember the account code next to the stored flag. That needs extra state on an object whose neighbouring fields carry message elements, and all it saves is a walk over what is probably a short list. Looking up on each call is simpler and leaves nothing to invalidate.

The lookup has a second awkwardness. The guard tests this object's managed_clients, but the codes and flags then come from TradeSession.instance.getClientAuthResponse(). When that is the same object, nothing differs. When the session holds another reply, the answer mixes two sources, and when it holds none, the call fails on a null reference. I read this object's own list instead, and ask the session only for the current account code.

Reading the list directly also means I no longer need two parallel arrays that have to agree by index. Both checks need the same thing, the managed client for the current account, so a single private method, currentManagedClient, returns that entry or null. Each check then reads its own flag from it. The rule for matching an account stands in one place, and the email and SMS checks cannot drift apart on it.

I keep the matching rules as they are. Objects.equals stays, so a null code in the session still matches an entry with a null code. When two entries share a code, the last one still wins, because the loop runs to the end and overwrites the earlier match. Returning at the first match would be shorter, but it would change the answer for duplicate codes, and nothing here calls for that.

A null entry in the list needs a decision. The array methods catch any failure and return an empty array, so today such a list leads to no match and a false answer. I wrap the walk in the same kind of catch and return null, which gives false again. The session's account code is read before the try, so a missing session still surfaces as an error rather than quietly turning into "notifications off".

The precedence of the login's own flag stays in front of the lookup. With email_notification set to "N" and the current account's flag at "Y", the answer is false both today and afterwards, and the session is not consulted at all. The comparison stays case-sensitive, so "y" gives false from either source. A login without isUserAuth, or one with a null list, gets null from the lookup and therefore false, as it does now.

The one effect callers could notice besides the answers is that the public fields email_notification and sms_notification no longer change when a check runs. Code that calls a check and then reads the field would find the server's value instead of the looked-up one. I consider that reading unlikely, but it still has to be checked across the program. TradeSession also calls copyFrom on its held reply with the second-factor reply. A flag stored before that point could probably outlive the list it came from, and this is no longer possible.

Several comments become false and have to move with the behaviour. The opening description says the checks can cache a flag back into the object, and the comment on managed_client_codes says the checks rely on the alignment of the arrays. The alignment itself still holds for anyone using those arrays together, so I keep that part and drop only the claim about the checks. I also document the two flag fields as the login's own setting, since the confusion between the two meanings is what causes the fault.

A test should set up the two-account example, ask under C2, switch the session to C1 and ask again, expecting true and then false, for email and for SMS. It should assert that both fields are still null afterwards. Further cases worth pinning are a login flag overriding the account's flag, a current code that matches no entry, duplicate codes where the last entry decides, and a reply whose list differs from that of the reply held in the session. The session is reached through a static instance, so the test has to restore the account code when it finishes.

@@ -4,8 +4,8 @@
  * strict=false, unknown ones are skipped, so most readers guard against null, often by catching
  * exceptions and returning false, null, -1 or an empty array. copyFrom merges a second-factor
  * reply over the fields, and the two_factor_mode letter drives the should checks. managed_clients
- * feeds parallel arrays used for account selection and by the notification checks, which can cache
- * a looked-up flag back into this object.
+ * feeds parallel arrays used for account selection; the notification checks look up the entry of
+ * the session's current account in it on every call and leave the fields of this object alone.
  */
 package hk.com.lanberel.xml.model;
 
@@ -74,7 +74,15 @@
 	public ArrayList<client_auth_response_client> managed_clients;
 	public String managed_clients_skipped;
 	public String account_name;
+	/**
+	 * Flag the server sent for the login itself. When non-empty it takes precedence over the flags
+	 * of the managed clients; isEmailOrderNotificationEnable only reads it and never stores an
+	 * account's flag here.
+	 */
 	public String email_notification;
+	/**
+	 * Same rule as email_notification, read by isSMSOrderNotificationEnable.
+	 */
 	public String sms_notification;
 	public String msg_tag;
 	/**
@@ -208,6 +216,31 @@
 	}
 	
 	/**
+	 * Finds the managed client whose code equals the session's current client account code. Gives
+	 * null when isUserAuth is not set, when managed_clients is null or when no code matches. The
+	 * lookup runs on every call, so the result follows a change of the current account.
+	 */
+	private client_auth_response_client currentManagedClient(){
+		if(!isUserAuth || managed_clients == null)
+			return null;
+		
+		String currentClientAccCode = TradeSession.instance.getClientAccCode();
+		try{
+			client_auth_response_client currentClient = null;
+			for (int i = 0; i < managed_clients.size(); i++) {
+				client_auth_response_client client = managed_clients.get(i);
+				// Later matches overwrite earlier ones, so with duplicate codes the last entry wins.
+				if(Objects.equals(client.client_acc_code, currentClientAccCode))
+					currentClient = client;
+			}
+			return currentClient;
+		}catch(Throwable e){
+			// A null entry in the list ends here and counts as no match.
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns default_acc when it is non-null and non-empty, otherwise the code of the first
 	 * managed client; for example, default_acc "" with clients [C1, C2] gives C1. A null or empty
 	 * managed_clients throws inside the try, which prints the stack trace and returns null.
@@ -274,54 +307,31 @@
 	}
 	
 	/**
-	 * Answers from email_notification when it is non-empty, true only for an exact "Y". Otherwise,
-	 * if isUserAuth is set and managed_clients is non-null, it pairs the code and flag arrays of
-	 * the response held by TradeSession.instance. It copies the flag of the entry whose code
-	 * equals the session's current client account code into email_notification, so later calls
-	 * take the first branch. For example, codes [C1, C2] with flags [N, Y] and current code C2
-	 * stores Y and returns true.
+	 * Answers from email_notification when it is non-empty, true only for an exact "Y". Otherwise
+	 * it answers from the flag of the managed client that is the session's current account, and
+	 * gives false when there is none. For example, codes [C1, C2] with flags [N, Y] give true
+	 * while C2 is current and false once C1 is.
 	 */
 	public boolean isEmailOrderNotificationEnable(){
 		
 		if(email_notification != null && !email_notification.isEmpty()){
 			return email_notification.equals("Y");
-		}else if(isUserAuth){
-			if(managed_clients != null){
-				String [] clientCodes = TradeSession.instance.getClientAuthResponse().managed_client_codes();
-				String [] clientEmailNotifications = TradeSession.instance.getClientAuthResponse().managed_client_emailNotification();
-				for (int i = 0; i < clientCodes.length; i++) {
-					if(Objects.equals(clientCodes[i], TradeSession.instance.getClientAccCode())){
-						// Later matches overwrite earlier ones, so with duplicate codes the last
-						// entry's flag wins; no match leaves the field unchanged, and a stored
-						// null or empty flag sends the next call through this lookup again.
-						email_notification = clientEmailNotifications[i];
-					}
-				}
-			}
-		}
+		}
+		client_auth_response_client currentClient = currentManagedClient();
 		// Exact, case-sensitive match; null, empty, "N" or "y" all give false.
-		return "Y".equals(email_notification);
-	}
-	
-	/**
-	 * Mirrors isEmailOrderNotificationEnable for sms_notification, with the same lookup, the same
-	 * caching of the matched client's flag and the same exact "Y" test.
+		return currentClient != null && "Y".equals(currentClient.email_notification);
+	}
+	
+	/**
+	 * Mirrors isEmailOrderNotificationEnable for sms_notification, with the same precedence, the
+	 * same lookup of the current account and the same exact "Y" test.
 	 */
 	public boolean isSMSOrderNotificationEnable(){
 		if(sms_notification != null && !sms_notification.isEmpty()){
 			return sms_notification.equals("Y");
-		}else if(isUserAuth){
-			if(managed_clients != null){
-				String [] clientCodes = TradeSession.instance.getClientAuthResponse().managed_client_codes();
-				String [] clientSmsNotifications = TradeSession.instance.getClientAuthResponse().managed_client_smsNotification();
-				for (int i = 0; i < clientCodes.length; i++) {
-					if(Objects.equals(clientCodes[i], TradeSession.instance.getClientAccCode())){
-						sms_notification = clientSmsNotifications[i];
-					}
-				}
-			}
-		}
-		return "Y".equals(sms_notification);
+		}
+		client_auth_response_client currentClient = currentManagedClient();
+		return currentClient != null && "Y".equals(currentClient.sms_notification);
 	}
 	
 	public boolean isUserAuth() {
@@ -331,7 +341,7 @@
 	/**
 	 * Collects client_acc_code of each managed client in list order, keeping null entries as null;
 	 * a null list gives an empty array. Its indices line up with managed_client_names and both
-	 * notification arrays, and the notification checks rely on that alignment.
+	 * notification arrays, so one index describes the same client in all of them.
 	 */
 	public String[] managed_client_codes(){
 
